Every friendly game is set up with exactly 10 rounds and 14 answer cards per player. These numbers are written as bare literals across question picking, dealing, round writing and the completion check. A shorter or longer game, or a smaller hand, can only be had by hunting down each literal, and missing one makes the lobby callback wait forever. The game creator should let the caller choose the number of rounds and the hand size. The current behaviour must stay the default for the existing two-argument construction, and nonsensical counts should be rejected up front.

Today the game's shape is fixed in several separate spots. arrangeQuestions keeps the first 10 shuffled question indices. arrangeAnswersAndPowerUps slices hands with 14*i to 14*(i+1) and starts the leftover power-up list at 14*how_many_players. kreateGame writes ROUND_1 through ROUND_10 in a loop bounded by i <= 10. checkIfKreationComplete waits for how_many_rounds_kreated == 10. These literals are coupled. If someone changes the round loop to 5 but forgets the completion check, the counter never reaches 10 and closePopupAndGoToFriendlyLoby is never called. Nothing fails loudly; the popup just stays open.

I want the two numbers held by the instance, next to how_many_players, which is already per-instance. I'll add how_many_rounds and cards_per_hand fields and every use will read them. The defaults stay 10 and 14, exposed as DEFAULT_ROUNDS and DEFAULT_CARDS_PER_HAND so the two-argument constructor can say plainly what it means. That constructor delegates to a new four-argument one taking players, rounds, cards per hand and the activity. ProfileActivity currently builds the creator with new GameKreator(how_many_players, ProfileActivity.this), so that call keeps compiling and keeps getting a 10-round, 14-card game.

I considered setters instead of a constructor overload. The counters start at zero only in the constructor, and one instance tracks the writes of a single kreateGame call. Letting the round count change after construction would invite changing it between kreateGame and the completion check, and that is exactly the silent hang I am trying to prevent. Fixing both values at construction keeps them consistent for the lifetime of the one game this object creates. I also thought about making them static fields, but how_many_players is per-instance and these belong alongside it.

The new constructor rejects a round count or hand size below 1 with IllegalArgumentException. With zero rounds the round loop would write nothing. how_many_rounds_kreated == 0 would then be true from the start, and completion would hinge only on the player and flag writes, which is a game with no questions. A hand size of zero would deal empty hands and push every answer into power-ups. Neither makes sense, and failing at construction is easier to trace than a broken game in the database. I deliberately do not check the counts against QAResources sizes in the constructor. The existing behaviour is that arrangeQuestions and arrangeAnswersAndPowerUps throw from get when there are too few items, and the two-argument path should keep exactly that. The doc comments now state that limit in terms of the chosen counts.

Here is an example with 3 players and 50 answers. With the defaults, the hands take shuffled positions 0–13, 14–27 and 28–41, and the power-up list gets 42–49, eight indices, just as the existing comment says. With cards_per_hand 12, the hands take 0–11, 12–23 and 24–35, and power-ups get 36–49, fourteen indices. The dash-joined deck strings simply get shorter, and the power-up string gets longer. With how_many_rounds 5, arrangeQuestions returns five distinct indices. kreateGame writes ROUND_1 to ROUND_5, and checkIfKreationComplete fires once five round writes, the player writes and the three single-value writes have all succeeded. Under the present code that same request is not expressible at all.

The RoundFriendly constructor still receives the question plus ten "YOK" values. Those ten values belong to the round record's own layout, not to the number of rounds, so I leave them alone. The stored structure under FRIENDLY_GAMES does not change either: the same children are written with the same names and value formats, only possibly fewer or more ROUND_n entries and differently sized hands. The lobby and game screens probably read rounds and hands assuming 10 and 14. That has to be checked before any caller actually passes other values, which is another reason the defaults stay untouched.

testValidity needs no logic change, because it already measures against QAResources sizes and the lists actually produced. Its checksum n(n-1)/2 and the total-count check work for any hand size, since every answer index still lands in exactly one list. The comment that the pairwise duplicate scan is cheap "because there are only 10 questions" becomes untrue in general, so I reword it to say there is one question per round.

Several comments have to follow the numbers. The file header says 10 questions and 14-card hands; those become defaults. The counter doc says creation needs exactly 10 round writes. The arrangeQuestions doc and the ROUND_1 to ROUND_10 comment mention 10. The answers comments mention 14-card slices and "fewer than 14 answers per player". The checkIfKreationComplete doc says "all 10 rounds". Each of these is reworded to refer to the configured counts, naming the default value where an example helps.

A test should pin down several things. With the two-argument constructor, arrangeQuestions returns 10 distinct indices and arrangeAnswersAndPowerUps returns how_many_players lists of 14 plus a leftover list. With the four-argument constructor, for example 2 players, 4 rounds and 5 cards, it returns four questions and two hands of five, and the leftover list holds the remaining answer count minus ten. testValidity should still return true for both configurations. Passing 0 for either count must throw IllegalArgumentException from the constructor, before any database reference is touched.

The edge where the configured counts exceed what QAResources holds stays an IndexOutOfBoundsException from arrangement, same as today with the defaults. I'll keep the comments honest about that rather than adding a second, different failure mode for the same situation.

@@ -1,7 +1,8 @@
 /*
- * Sets up a new friendly game in Firebase Realtime Database. It picks 10 distinct random question
- * indices, deals shuffled answer indices into 14-card hands per player plus a leftover power-up
- * list, and writes all of it under a freshly pushed key in FRIENDLY_GAMES. kreateGame returns that
+ * Sets up a new friendly game in Firebase Realtime Database. It picks distinct random question
+ * indices, one per round (10 rounds by default), deals shuffled answer indices into hands per
+ * player (14 cards by default) plus a leftover power-up list, and writes all of it under a
+ * freshly pushed key in FRIENDLY_GAMES. kreateGame returns that
  * key at once, while the writes finish asynchronously and report back through completion listeners
  * that update this instance's counters and flags. Each successful round, player, power-up or
  * player-count write re-runs checkIfKreationComplete, which hands control to the owning
@@ -19,10 +20,21 @@
 
 public class GameKreator {
     /**
-     * Counts successful round writes; creation needs exactly 10.
+     * Round count and hand size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ROUNDS = 10;
+    public static final int DEFAULT_CARDS_PER_HAND = 14;
+    /**
+     * Counts successful round writes; creation needs exactly how_many_rounds.
      */
     private int how_many_rounds_kreated;
     private int how_many_players;
+    /**
+     * Number of rounds (one distinct question each) and number of answer cards dealt to each
+     * player. Both are fixed for the lifetime of the instance.
+     */
+    private int how_many_rounds;
+    private int cards_per_hand;
     /**
      * Counts successful player writes; creation needs it to equal how_many_players.
      */
@@ -41,12 +53,25 @@
 
 
     /**
+     * Uses DEFAULT_ROUNDS rounds and DEFAULT_CARDS_PER_HAND cards per player.
+     */
+    public GameKreator(int how_many_players, ProfileActivity activity){
+        this(how_many_players, DEFAULT_ROUNDS, DEFAULT_CARDS_PER_HAND, activity);
+    }
+
+    /**
      * Counters and flags start at zero only here, so one instance tracks the writes of a single
-     * kreateGame call.
-     */
-    public GameKreator(int how_many_players, ProfileActivity activity){
+     * kreateGame call. Throws IllegalArgumentException when how_many_rounds or cards_per_hand is
+     * below 1.
+     */
+    public GameKreator(int how_many_players, int how_many_rounds, int cards_per_hand, ProfileActivity activity){
+        if(how_many_rounds < 1 || cards_per_hand < 1){
+            throw new IllegalArgumentException("ROUNDS AND CARDS PER HAND MUST BE AT LEAST 1");
+        }
         this.activity = activity;
         this.how_many_players = how_many_players;
+        this.how_many_rounds = how_many_rounds;
+        this.cards_per_hand = cards_per_hand;
         how_many_rounds_kreated = 0;
         how_many_players_kreated = 0;
         ifPowerUpsKreated = false;
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Shuffles every question index and keeps the first 10, so the picks never repeat; with fewer
-     * than 10 questions the get call throws IndexOutOfBoundsException.
+     * Shuffles every question index and keeps the first how_many_rounds, so the picks never
+     * repeat; with fewer questions than rounds the get call throws IndexOutOfBoundsException.
      */
     public ArrayList<Integer> arrangeQuestions(){
         ArrayList<Integer> questions_arranged_list = new ArrayList<>();
@@ -67,14 +92,14 @@
         }
         Collections.shuffle(unshuffled);
 
-        for(int i = 0; i < 10; ++i){
+        for(int i = 0; i < how_many_rounds; ++i){
             questions_arranged_list.add(unshuffled.get(i));
         }
         return questions_arranged_list;
     }
 
 
-    // 14 answers per player; the remaining answers form the last list (power-ups)
+    // cards_per_hand answers per player; the remaining answers form the last list (power-ups)
     public ArrayList<ArrayList<Integer>> arrangeAnswersAndPowerUps(){
         ArrayList<ArrayList<Integer>> answers_and_power_ups_arranged_list = new ArrayList<>();
 
@@ -85,19 +110,19 @@
 
         Collections.shuffle(unshuffled);
 
-        // Example with 3 players and 50 answers: the hands take shuffled positions 0–13, 14–27 and
-        // 28–41, and the last list takes 42–49, eight indices. Fewer than 14 answers per player
-        // makes get throw.
+        // Example with 3 players, 50 answers and the default 14 cards: the hands take shuffled
+        // positions 0–13, 14–27 and 28–41, and the last list takes 42–49, eight indices. Fewer
+        // than cards_per_hand answers per player makes get throw.
         for(int i = 0; i < how_many_players + 1; ++i){
             ArrayList<Integer> cur_list = new ArrayList<>();
-            // i == how_many_players selects the leftover list instead of a 14-card slice.
+            // i == how_many_players selects the leftover list instead of a cards_per_hand slice.
             if(i != how_many_players){
-                for(int j = 14*i; j < 14*(i+1); ++j){
+                for(int j = cards_per_hand*i; j < cards_per_hand*(i+1); ++j){
                     cur_list.add(unshuffled.get(j));
                 }
             }
             else{
-                for(int j = 14*how_many_players; j < unshuffled.size(); ++j){
+                for(int j = cards_per_hand*how_many_players; j < unshuffled.size(); ++j){
                     cur_list.add(unshuffled.get(j));
                 }
             }
@@ -149,7 +174,7 @@
         // DUPLICATE CHECK OF QUESTIONS
         for(int i = 0; i < questions.size(); ++i){
             // Compares every ordered pair and skips each item against itself; cheap because there
-            // are only 10 questions.
+            // is only one question per round.
             int cur_item = questions.get(i);
             for(int j = 0; j < questions.size(); ++j){
                 if(j != i){
@@ -233,9 +258,9 @@
             }
         });
 
-        // Rounds are named ROUND_1 to ROUND_10. Round i holds questions[i-1] as a string, followed
-        // by ten "YOK" values.
-        for(int i = 1 ; i <= 10 ; ++i){
+        // Rounds are named ROUND_1 to ROUND_<how_many_rounds>. Round i holds questions[i-1] as a
+        // string, followed by ten "YOK" values.
+        for(int i = 1 ; i <= how_many_rounds ; ++i){
             RoundFriendly cur_round_friendly =  new RoundFriendly(String.valueOf(questions.get(i-1)), "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK");
             roundsRef.child("ROUND_" + String.valueOf(i)).setValue(cur_round_friendly, new DatabaseReference.CompletionListener() {
                 @Override
@@ -340,12 +365,12 @@
 
 
     /**
-     * Runs from the completion listeners. It proceeds only when all 10 rounds, every player slot
-     * and the three single-value writes have succeeded.
+     * Runs from the completion listeners. It proceeds only when all how_many_rounds rounds, every
+     * player slot and the three single-value writes have succeeded.
      */
     private void checkIfKreationComplete(){
         if(ifGameActiveKreated && ifHowManyPlayersKreated && ifPowerUpsKreated &&
-                how_many_rounds_kreated == 10 && how_many_players_kreated == how_many_players){
+                how_many_rounds_kreated == how_many_rounds && how_many_players_kreated == how_many_players){
             System.out.println("GAME CREATED");
             activity.closePopupAndGoToFriendlyLoby();
         }
